A role code type records when its data and projects last changed and when it was last summarized, but callers must compare those dates themselves and decide what an unset one means. Let the object answer whether its summary is out of date, so every caller gets the same answer.

The class hands out raw slot values and nothing more: getLastSummarizedDate returns the date in slot 14, and the date in slot 13 just before it comes back the same way. Nothing relates these dates to each other. Anyone who wants to know whether a summary still reflects the record has to fetch three dates, compare them, and settle what to do when one is null. Two callers could easily settle that differently, for instance by remembering data updates and forgetting project updates.

I want a read-only question, isSummaryOutdated, beside the summarized getter. It is computed on demand from the existing getters. Storing a flag would be the alternative, but the header says each slot must match its place in the definition, so a new stored field would reach beyond this class and could drift from the dates. Since the new method has no slot of its own, the header comment needs a sentence saying so. I leave the published and scheduled dates out, because they concern other steps than summarizing.

The null cases decide the rule. An update date that is unset gives no reason to summarize, so it counts as no change. An update date with no summarized date means the summary never took place after that change, so it is outdated. If all three are unset, the answer is false. Equal dates also give false, because the comparison is strict. If the stored dates probably carry only day precision, a change later on the day of the summary would go unnoticed; that still has to be checked against the definition.

Take a data update on 5 March, a project update on 1 March and a summary on 3 March. Today the caller gets three dates and no verdict; with the new method the answer is true. Move the summary to 6 March and it is false. A test should pin both, the same with the project date as the later one, equal dates, and each null combination. Existing getters and setters keep their behaviour.

@@ -3,7 +3,8 @@
  * base, built on the RoleCodeTypeDef.ROLECODETYPE_DEF definition. Each accessor forwards to a base
  * call that takes a fixed slot number from 0 to 16 and a matching value type. A field's getter and
  * setter must therefore use the same slot, and that slot must match its place in the definition.
- * Every accessor passes on the PhoenixException the base call may throw.
+ * Every accessor passes on the PhoenixException the base call may throw. isSummaryOutdated has no
+ * slot of its own: it only compares the dates held in slots 12, 13 and 14.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -129,6 +130,22 @@
   public Date getLastSummarizedDate() throws PhoenixException
   { return getDate(14); }
   
+  /**
+   * Tells whether the data or the projects changed after the last summary. A change with no summary
+   * date counts as outdated, while an unset update date counts as no change.
+   */
+  public boolean isSummaryOutdated() throws PhoenixException
+  {
+    Date summarizedDate = getLastSummarizedDate();
+    return isChangedSince(getLastDataUpdateDate(), summarizedDate)
+      || isChangedSince(getLastProjectUpdateDate(), summarizedDate);
+  }
+  
+  private static boolean isChangedSince(Date updateDate, Date sinceDate)
+  {
+    return updateDate != null && (sinceDate == null || updateDate.after(sinceDate));
+  }
+  
   public Date getLastPublishedDate() throws PhoenixException
   { return getDate(15); }
 
